A hollow stump gives no way to ask how long it will be until it releases its next catcoon or refills its lives. Anything that wants to show or react to that has to read the raw counters and repeat tick's rules: the 9600 and 330000 thresholds, the first-spawn special case, and which counter runs in which state. Those rules would then drift from tick whenever they change. The stump should answer both questions itself, with a clear "not scheduled" answer, and its limits should be defined once so that tick and the answers always agree.

Right now tick carries three magic numbers. There is 9 for the lives, on the field initializer and in the refill. There is 9600 for the spawn timer and 330000 for the regeneration timer. The four public int fields hold the state. What they mean depends on branch rules that exist only inside tick. The spawn timer is incremented before it is compared, and the first catcoon bypasses the timer. regeneratelivestimer counts only in the else branch, and the refill check runs on every tick. A reader who has just the fields cannot turn them into "ticks remaining" without copying all of that.

I want two small read-only queries on the block entity, one for the next catcoon and one for the refill, that mirror tick exactly. I also want the three numbers pulled into named constants. tick and the queries then share one source, and a later tuning of the delays cannot leave the queries wrong. The constants are public static final, so other code can refer to the maximum lives or the delays without hard-coding them again.

For the next catcoon, I follow tick's conditions in order. If stumplives is below 1, neither spawning branch can run, so the answer is -1, meaning nothing before a refill. If firstspawn is 0 and lives remain, the first-spawn block fires on the very next tick where m_46471_ is false, so the answer is 1. If firstspawn is some value other than 0 or 1, which could only come from a loaded tag, neither spawning branch ever matches, so -1 is the honest answer. Otherwise the timer branch runs. It increments catcoonspawntimer and then tests it against the delay, so the spawn lands after SPAWN_DELAY minus catcoonspawntimer more ticks. I clamp that at 1, because a timer already at or past the delay still needs one more tick to act.

For the refill, the check at the bottom of tick runs whatever branch ran above. So if regeneratelivestimer is already at or above the delay, the refill comes on the next tick, and I return 1. If lives remain and firstspawn is 1, the timer branch runs every tick and the regeneration counter is frozen, so no refill is scheduled and I return -1. In every other state the counter grows by one per tick until a first spawn starts the timer branch, and the refill fires when it reaches the delay. That is REGENERATE_DELAY minus regeneratelivestimer ticks, and it is at least 1 here because the counter is below the delay.

Both answers count ticks to the earliest tick that can act. The catcoon one can still be delayed, because the spawn also needs m_46471_ to be false. The timer keeps counting past the delay while that check holds, so my clamp at 1 reports the right thing in that state too. I say this in the javadoc rather than try to predict the level's state. The queries have no side effects and do not touch the level, so calling them from anywhere is safe.

Here is a concrete case. A stump has just released its first catcoon with the check false throughout. Because the timer branch runs in the same tick, that tick ends with stumplives 8, firstspawn 1 and catcoonspawntimer 1. Today nothing tells a caller when the next one comes. With the new query the answer is 9600 minus 1, so 9599. After 9599 more ticks the timer reads 9600 and the spawn fires, which matches. A drained stump with stumplives 0 and regeneratelivestimer 30000 gives -1 for the next catcoon and 300000 for the refill. Counting from 30000, the counter hits 330000 on the 300000th tick and the lives go back to nine.

A fresh stump that has not spawned yet, for example placed while m_46471_ holds, answers 1 for the catcoon. Its regeneration counter is running, as the existing comment in the else branch notes. So the refill query honestly reports the countdown to that no-op reset of lives that are already 9. I keep that quirk as it is, because changing tick's behaviour is outside this task.

What else has to change is small. The field initializer and the refill use MAX_LIVES. The spawn comparison uses SPAWN_DELAY and the refill comparison uses REGENERATE_DELAY. The values are the same 9, 9600 and 330000, so the existing comments that quote those figures stay true. The field javadoc on stumplives also stays accurate. Saving and loading keep the same four keys, and the update tag and packet are untouched, so stored worlds and client sync are unaffected. The block's constructor call and its ticker reference to tick keep their signatures.

I am deliberately leaving the ContainerData alone. Adding the countdowns there would change the slot count a menu may rely on. Values up to 330000 also do not fit the narrow values a menu syncs, so a getter is the better surface.

A test should pin down several cases: the 9599 answer right after the first spawn, the clamp to 1 when catcoonspawntimer is 9600 or more, and -1 with zero lives. It should cover -1 from the refill query while lives remain after the first spawn, and 1 when regeneratelivestimer is at or past the delay in any state. It should also check that stepping tick the reported number of times with the check false actually produces the spawn or the refill on exactly that tick.

@@ -26,13 +26,22 @@
 
 public class HollowStumpBlockEntity extends BlockEntity {
 
+    /** Lives a stump holds when placed and after each refill. */
+    public static final int MAX_LIVES = 9;
+
+    /** Ticks on catcoonspawntimer between one catcoon and the next once the first has come. */
+    public static final int SPAWN_DELAY = 9600;
+
+    /** Ticks of regeneratelivestimer needed before the lives are refilled. */
+    public static final int REGENERATE_DELAY = 330000;
+
     public int catcoonspawntimer;
 
     /**
      * Catcoons left to release. It starts at 9, drops by one per spawn and is reset to 9 by the
      * regeneration step.
      */
-    public int stumplives = 9;
+    public int stumplives = MAX_LIVES;
 
     /**
      * Counts the ticks on which the spawn-timer branch is skipped, which happens while lives are 0
@@ -72,7 +81,7 @@
             // comes on the first tick the check is false. With the check false throughout, the
             // first catcoon comes at once and the other 8 follow every 9600 ticks, 76800 ticks in
             // all.
-            if(pLevel.m_46471_() == false && entity.catcoonspawntimer >= 9600)
+            if(pLevel.m_46471_() == false && entity.catcoonspawntimer >= SPAWN_DELAY)
             {
                 CatcoonEntity catcoon = new CatcoonEntity(EntityInit.CATCOON.get(), pLevel);
                 catcoon.m_6034_(pPos.m_123341_() + 1.50D, pPos.m_123342_(), pPos.m_123343_() + 1.50D);
@@ -89,9 +98,9 @@
         }
         // Checked on every tick, whichever branch ran above. Reaching 330000 refills all 9 lives
         // and restarts the count from 0.
-        if (entity.regeneratelivestimer >= 330000)
+        if (entity.regeneratelivestimer >= REGENERATE_DELAY)
         {
-            entity.stumplives = 9;
+            entity.stumplives = MAX_LIVES;
             entity.regeneratelivestimer = 0;
         }
         
@@ -99,6 +108,38 @@
 
 
 
+
+    /**
+     * Ticks until the earliest tick on which tick can release the next catcoon, or -1 when none can
+     * come before the lives are refilled. The spawn still waits while m_46471_ is true, so the real
+     * wait can be longer.
+     */
+    public int getTicksUntilNextCatcoon() {
+        if (this.stumplives < 1) {
+            return -1;
+        }
+        if (this.firstspawn == 0) {
+            return 1;
+        }
+        if (this.firstspawn != 1) {
+            return -1;
+        }
+        return Math.max(1, SPAWN_DELAY - this.catcoonspawntimer);
+    }
+
+    /**
+     * Ticks until tick refills the lives to MAX_LIVES, or -1 while regeneratelivestimer is not
+     * counting because catcoons are still being released.
+     */
+    public int getTicksUntilRegeneration() {
+        if (this.regeneratelivestimer >= REGENERATE_DELAY) {
+            return 1;
+        }
+        if (this.stumplives >= 1 && this.firstspawn == 1) {
+            return -1;
+        }
+        return REGENERATE_DELAY - this.regeneratelivestimer;
+    }
 
     @Override
     public void m_142466_(CompoundTag tag) {
